The global hi-score screen updates its loading, failure and score views from a background fetch thread without any coordination with the render thread. Tapping retry can leave the screen stuck on "Loading" for good if the reply arrives before retry has finished resetting the flags. A reply from an older or abandoned fetch can still overwrite the current view. The render thread may also never see the flag and table writes reliably. Only the newest fetch should decide what is shown, and the table should appear complete once its reply has been parsed.

The screen has three boolean flags, `loading`, `connectionFailed` and `showingScores`, and `render` picks its view from them. Two threads write these flags. The UI thread writes them in the constructor, `startFetch`, `retry` and `dispose`. The network side writes them from the `MessageListener` passed to `PlatformService.requestFromServer`, which runs on the thread that `startFetch` creates with `new Thread(this)`. The fields are plain `boolean`. Nothing orders the writes from one thread against the reads from the other.

The clearest failure is in `retry`. It calls `startFetch()` first, and `startFetch` already sets `connectionFailed = false`, `showingScores = false`, `loading = true` and starts the thread. After that, `retry` assigns `loading = true` and `connectionFailed = false` a second time. Suppose the request fails fast, for example because the device is offline. The listener can then run `connectionFailed = true; loading = false;` before `retry` reaches its last two assignments. Those assignments overwrite the failure, so the flags end as loading true, connectionFailed false, showingScores false, and no thread is left to change them. The screen shows "Loading" forever, and the retry target is disabled because `onPointerDown` accepts it only when `connectionFailed` is set. Under the new code `retry` only calls `startFetch`. `startFetch` sets all three flags before the thread exists, so the listener's write is always the last one.

The second weakness is stale replies. Every call to `startFetch` launches another thread, and each thread's listener writes the shared flags and arrays when its reply arrives. Nothing records which fetch is current. `dispose` nulls `names` and `scores`, but a reply still in flight then calls `parseScores`. That throws on the null array, the `catch` turns it into `connectionFailed = true`, and a disposed screen has its flags changed behind its back. If two fetches overlap, whichever reply lands last wins, even if it belongs to the older request. I want a counter of started fetches. Each fetch captures its own number, and a reply is applied only if that number is still the latest. `dispose` bumps the counter too, so anything in flight at that point is ignored.

I considered reading the generation inside `run()` instead of capturing it. The class implements `Runnable`, and `startFetch` hands `this` to the thread. If I keep that, two fetches started close together could both read the newest number once their threads actually run, and both replies would then be accepted. So `startFetch` increments the counter under `synchronized (this)`, stores the value in a final local and starts a small anonymous `Runnable` that calls `fetchScores(generation)`. That anonymous style matches the `MessageListener` already used in this file. `run()` stays public and still calls `fetchScores()`. The no-argument `fetchScores()` also stays, and it now just reads the current generation and delegates, so anything that calls either method keeps working.

Third, visibility. The listener fills `names` and `scores` through `parseScores` and then flips the flags. With non-volatile fields and no lock, the render thread has no guarantee of seeing the flag change soon. When it does see `showingScores` true, it has no guarantee of seeing the array contents written before it. Making the three flags `volatile` gives that guarantee, as long as the arrays and `userRank` are written before the write that sets `showingScores`. Under the Java memory model, everything written before a volatile write is visible to a thread that reads the value that write stored.

That ordering is also why the reply should be parsed into fresh local arrays rather than straight into the fields. Today `parseScores` writes into `names` and `scores` as it goes. A reply that throws halfway leaves the shared arrays partly overwritten. The existing comment calls that harmless because the partial arrays are never shown, but the arrays are still the screen's state. Instead, the listener parses into two new 50-element arrays. Only when the whole parse succeeds, and only if the generation still matches, are those arrays copied into `names` and `scores` with `System.arraycopy`. Then `userRank` is set, and after that the flags. A failed parse leaves the shared table untouched.

To parse into arbitrary arrays, I split the loop out of `parseScores` into a package-level helper. It takes the reply and the two target arrays and returns the rank text. `parseScores(String)` keeps its signature and behaviour: it calls the helper with the screen's own arrays and assigns the returned rank to `userRank`. The field format is unchanged. It is still 30 pipe-terminated name and score pairs followed by the rank, and a missing pipe still makes `substring` throw, which the listener still reports as a failure. The request URL and query are not touched.

Applying the reply goes into one synchronized method taking the generation, whether parsing succeeded, and the parsed arrays and rank. It returns early when the generation no longer matches the counter or the arrays have been nulled. Otherwise it either publishes the table and sets `loading` false and `showingScores` true, or sets the failure view exactly as before. `dispose` takes the same lock around its body and increments the counter first, so a reply cannot be halfway through its copy while the arrays are being nulled.

The constructor currently calls `startFetch()` before assigning `backPosition`, `retryPosition` and `menuPosition`, and its comment says so. Nothing in the fetch path reads those positions. Still, starting the thread after the last field assignment means `Thread.start` publishes a fully built object, and a reply can never touch a screen whose positions are still null. So I move the call after `initPanel()` and replace the comment that described the old order.

Here is a worked example. A fetch fails immediately with a null reply. Today the listener sets connectionFailed true and loading false, and `render` shows "Connection failed. Retry?". The user taps the lower-right corner, and `retry` starts fetch two. Fetch two also fails at once, and its listener runs before `retry` returns. `retry` then writes loading true and connectionFailed false, and the screen is stuck. Under the new lines, fetch two gets generation 2, and all three flags are set before its thread starts. Its listener finds generation 2 still current and sets the failure view, which is what stays on screen.

A second example is a valid reply of the form "a|10|b|20|…|7|". Under the present code the fields end with names[0] "a", scores[0] "10" and userRank "7", and only then do the flags flip. Under the new code the local arrays get those same values. They are copied into `names` and `scores` element for element, including the null entries from index 30 to 49, which were null before as well. `render` reads the same 15 rows and the same rank.

Callers are not affected. `GameState` constructs the screen with `new HiScoreScreen()`, and the tests only select the screen class or check its type. The constructor still loads sprites, sets the initial flags and begins fetching. The retry comment, "Starts a new fetch thread and returns the screen to its loading view", stays true, because `startFetch` alone now does both. The field comment, the `dispose` comment and the listener comment each need updating to describe volatility, the generation check and the untouched table on failure.

A test should drive a fake `PlatformService` that invokes the listener synchronously with null during `retry`. It should then assert that `connectionFailed` is true and `loading` is false afterwards. A second test should capture two listeners from two `startFetch` calls, answer the first one after the second has started, and assert that the first answer changes neither the flags nor `names`. A third should call `dispose` and then deliver a reply, expecting no exception and the flag values `dispose` restored. Finally, a malformed reply after a successful one should leave `names` unchanged and switch to the failure view.

@@ -32,12 +32,19 @@
 
     /**
      * connectionFailed, loading and showingScores choose the view in render; startFetch sets only
-     * loading, and the response listener always leaves exactly one of the three true.
-     */
-    boolean connectionFailed;
-    boolean loading;
-
-    boolean showingScores;
+     * loading, and the response listener always leaves exactly one of the three true. They are
+     * written by the fetch thread and read by the render thread, so they are volatile.
+     */
+    volatile boolean connectionFailed;
+    volatile boolean loading;
+
+    volatile boolean showingScores;
+
+    /**
+     * Counts started fetches and disposals; a reply is applied only while the fetch it belongs to
+     * is still the latest one. Guarded by this object's lock.
+     */
+    int fetchGeneration;
 
     /**
      * Sized for 50 entries; parseScores fills the first 30 and render reads only the first 15.
@@ -66,8 +73,6 @@
 
         MainMenu.initialized = true;
         checkUuid();
-        // The fetch thread starts here, so run can begin before the positions below are assigned.
-        startFetch();
         // backPosition puts the back sprite flush in the bottom-left corner; retryPosition puts
         // the yes sprite flush in the bottom-right corner, where render draws it.
         backPosition = new Point2D(0, (GameManager.screenHeight - backImage.getHeight()));
@@ -77,6 +82,9 @@
         menuPosition = new Point2D(GameManager.screenWidth / 2 - menuBackground.getWidth() / 2, GameManager.screenHeight / 2 - GameManager.screenHeight / 2);
 
         initPanel();
+        // The fetch thread starts only once every field is assigned, so a reply can never reach a
+        // half-built screen.
+        startFetch();
     }
 
     public void loadImages() {
@@ -206,8 +214,6 @@
      */
     public void retry() {
         startFetch();
-        loading = true;
-        connectionFailed = false;
         Logger.logInfo("Retry...");
     }
 
@@ -230,35 +236,49 @@
     }
 
     /**
-     * Nulls the arrays and sprites and restores the constructor's flag values; render must not run
-     * afterwards, because names and backImage are then null.
+     * Nulls the arrays and sprites, restores the constructor's flag values and makes any reply still
+     * in flight be ignored; render must not run afterwards, because names and backImage are then
+     * null.
      */
     public void dispose() {
-        names = null;
-        scores = null;
-        yesImage =  null;
-        spareImage  = null;
-        backImage = null;
-        backImage = null;
-        spareImage = null;
-        yesImage = null;
-        connectionFailed = false;
-        loading = true;
-        showingScores = false;
-        names = null;
-        scores = null;
-        userRank = "NA";
-    }
-
-    /**
-     * Switches to the loading view before starting a thread on this object, so fetchScores runs
-     * off the calling thread.
+        synchronized (this) {
+            fetchGeneration++;
+            names = null;
+            scores = null;
+            yesImage =  null;
+            spareImage  = null;
+            backImage = null;
+            backImage = null;
+            spareImage = null;
+            yesImage = null;
+            connectionFailed = false;
+            loading = true;
+            showingScores = false;
+            names = null;
+            scores = null;
+            userRank = "NA";
+        }
+    }
+
+    /**
+     * Switches to the loading view and claims a new fetch generation before starting a thread, so
+     * fetchScores runs off the calling thread and only this latest fetch may change the view.
      */
     public void startFetch() {
-        connectionFailed = false;
-        showingScores = false;
-        loading = true;
-        new Thread(this).start();
+        final int generation;
+        synchronized (this) {
+            fetchGeneration++;
+            generation = fetchGeneration;
+            connectionFailed = false;
+            showingScores = false;
+            loading = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                fetchScores(generation);
+            }
+        }).start();
     }
 
     @Override
@@ -267,10 +287,22 @@
     }
 
     /**
+     * Fetches on behalf of the latest started fetch.
+     */
+    public void fetchScores() {
+        int generation;
+        synchronized (this) {
+            generation = fetchGeneration;
+        }
+        fetchScores(generation);
+    }
+
+    /**
      * Appends the three stored values as a query string and passes a listener; a null reply or any
-     * exception during parsing switches to the failure view.
-     */
-    public void fetchScores() {
+     * exception during parsing switches to the failure view, unless a newer fetch has started or
+     * the screen has been disposed, in which case the reply is ignored.
+     */
+    public void fetchScores(final int generation) {
         Logger.logInfo("UUID : " + Storage.readString("UUID"));
         Logger.logInfo("name : " + Storage.readString("topName"));
         Logger.logInfo("score : " + Storage.readString("topScore"));
@@ -288,45 +320,73 @@
                 Logger.logInfo("response:" + s);
 
 
+                // The reply is parsed into fresh arrays, so a reply that throws halfway leaves the
+                // shown table untouched.
+                String[] newNames = new String[50];
+                String[] newScores = new String[50];
+                String newRank = null;
+                boolean parsed = false;
                 try {
-                    // The flags change only after parseScores returns, so a reply that throws
-                    // halfway leaves the arrays partly filled but never shows them.
                     if (s != null) {
-                        parseScores(s);
-                        connectionFailed = false;
-                        showingScores = true;
-                        loading = false;
-                    } else {
-                        connectionFailed = true;
-                        loading = false;
-                        showingScores = false;
+                        newRank = parseScoresInto(s, newNames, newScores);
+                        parsed = true;
                     }
                 } catch (Exception e) {
 
-                    connectionFailed = true;
-                    loading = false;
-                    showingScores = false;
+                    parsed = false;
                 }
+                applyReply(generation, parsed, newNames, newScores, newRank);
             }
         });
     }
 
     /**
-     * Expects 61 pipe-terminated fields: 30 name and score pairs followed by the rank. For
-     * "a|10|b|20|…" the first pass reads name "a" and score "10" and moves startFrom past the
-     * second pipe. When a pipe is missing, indexOf returns -1, substring throws, and fetchScores
-     * treats that as a failure.
+     * Shows a parsed table, or the failure view, only when the reply belongs to the latest fetch;
+     * the arrays and rank are written before showingScores, so render never sees a partial table.
+     */
+    void applyReply(int generation, boolean parsed, String[] newNames, String[] newScores, String newRank) {
+        synchronized (this) {
+            if (generation != fetchGeneration || names == null || scores == null) {
+                return;
+            }
+            if (parsed) {
+                System.arraycopy(newNames, 0, names, 0, newNames.length);
+                System.arraycopy(newScores, 0, scores, 0, newScores.length);
+                userRank = newRank;
+                connectionFailed = false;
+                loading = false;
+                showingScores = true;
+            } else {
+                connectionFailed = true;
+                loading = false;
+                showingScores = false;
+            }
+        }
+    }
+
+    /**
+     * Parses straight into this screen's arrays and rank.
      */
     public void parseScores(String scoreData) {
+        userRank = parseScoresInto(scoreData, names, scores);
+    }
+
+    /**
+     * Expects 61 pipe-terminated fields: 30 name and score pairs followed by the rank, which is
+     * returned. For "a|10|b|20|…" the first pass reads name "a" and score "10" and moves startFrom
+     * past the second pipe. When a pipe is missing, indexOf returns -1, substring throws, and
+     * fetchScores treats that as a failure.
+     */
+    String parseScoresInto(String scoreData, String[] nameOut, String[] scoreOut) {
         int startFrom = 0;
 
         for (int i = 0; i < 30; i++) {
-            names[i] = scoreData.substring(startFrom, scoreData.indexOf("|", startFrom));
+            nameOut[i] = scoreData.substring(startFrom, scoreData.indexOf("|", startFrom));
             startFrom = scoreData.indexOf("|", startFrom) + 1;
-            scores[i] = scoreData.substring(startFrom, scoreData.indexOf("|", startFrom));
+            scoreOut[i] = scoreData.substring(startFrom, scoreData.indexOf("|", startFrom));
             startFrom = scoreData.indexOf("|", startFrom) + 1;
         }
-        userRank = scoreData.substring(startFrom, scoreData.indexOf("|", startFrom));
+        return scoreData.substring(startFrom, scoreData.indexOf("|", startFrom));
 
     }
 
